When an article's details contain pictures, the news details screen does not show them. Each img tag in the details HTML appears as the platform's small placeholder square, so a reader loses charts and photos that the text refers to. Pictures with a web address, including addresses that start with "//", should appear in their place in the text, in proportion and never wider than it. The text must be readable at once while they load. A picture that cannot be loaded should leave no visible mark, and other img sources should keep the placeholder. Loading should stop when the screen closes.

The details string goes through Html.fromHtml with only the string and FROM_HTML_MODE_LEGACY. That overload passes no Html.ImageGetter, so the parser has nobody to ask for the picture behind an img tag. It falls back to a small built-in square and puts that into the text. The markup is understood and the position in the text is right, but the picture itself is never requested.

The photo section just below does not make up for this. It loads newsArticle.image, a separate field of the article, into ivNews. A picture that exists only inside the details HTML therefore never reaches the screen. An article whose text says "see the chart below" shows a square where the chart belongs.

The platform already has the hook I need: the overload of Html.fromHtml that also takes an ImageGetter and a tag handler. I keep the legacy flag and pass null for the tag handler, so the rest of the markup goes through the same parser with the same mode. A WebView would also show the pictures, but it would replace a TextView from the layout, bring its own fonts and colours, and need its own lifecycle handling. That is too much for this need.

The getter must return a drawable immediately, because parsing happens on the main thread inside onCreate, and a network load cannot finish there. So each img tag with a web address gets an InlineImage, which starts empty with zero bounds and receives its bitmap later. DrawableWrapper suits this, since it draws nothing while it wraps null and forwards its bounds to whatever it wraps afterwards. It needs API 23, while the flagged fromHtml call already needs API 24, so it adds no new version requirement.

Picasso is already the loader for the article photo, so I use it here as well and make InlineImage a Picasso Target. Picasso holds its targets only through weak references, which is a known trap: a target that nobody else references can be collected before its bitmap arrives. The activity therefore keeps every InlineImage in the inlineImages list. The same list tells onDestroy which requests to cancel.

The next question is when to start the requests. In onCreate the TextView has not been laid out, so its width is 0 and I could not tell how large a picture may be. I post loadInlineImages on idTvDesc, which makes it run after the first layout pass. The text is already set by then, so the reader does not wait for any picture. If the details alone determine the view's width and they consist only of pictures, the width can still be 0 after layout. For that case I fall back to the display width.

For the size I treat one image pixel as one dp, as a web page does, and cap the result at the width available to the text. Drawing raw bitmap pixels would make ordinary web pictures tiny on dense screens. The request also asks Picasso to resize to the maximum width, with onlyScaleDown, so a huge photo is not kept in memory at full resolution. The height always follows from the bitmap's own proportions.

Take a text width of 1000 pixels and a density of 2.0. For an img tag with a 400 by 300 picture, the present call yields the placeholder square and requests nothing. With the new code the bitmap arrives at 400 by 300, its width doubles to 800, which is below 1000, and the height becomes 300 * 800 / 400, so the picture is drawn at 800 by 600. A 3000 by 1500 picture is scaled down by Picasso to 1000 by 500. Doubling its width would give 2000, so the cap applies and it is drawn at 1000 by 500.

Changing the bounds of a drawable inside a span does not make a TextView measure its lines again. After a bitmap arrives, I therefore assign the view's text to itself, which rebuilds the layout around the new bounds. This costs one layout per picture, which is acceptable for an article that has a handful of them. It also means that text below a late picture moves down when the picture appears. Reserving space would need dimensions that img tags often lack, so I accept that.

Not every source can be loaded. Feed HTML often contains addresses that start with "//", which normally take their scheme from the surrounding page. There is no such page here, so I prefix them with "https:". For a missing, blank or relative source, or for any scheme other than http and https, the getter returns null and Html inserts its own placeholder exactly as it does now. The blank case matters in particular, because Picasso throws an IllegalArgumentException when it is given an empty path.

A load that fails, for example because the device is offline, leaves the InlineImage empty with zero bounds. The reader then sees the text without a gap or a square. I prefer that to an error icon, because the surrounding text stays complete and the reader can do nothing about the failure on this screen.

Closing the screen needs care in two situations. If requests are running, onDestroy cancels each of them, so no bitmap is delivered to a destroyed activity. If the posted call has not run yet, it finds the list already cleared and starts nothing. ActionClickListener2 and SectionClickListener both cast their target to this activity. No existing member changes its name or type, so both keep compiling and working as before.

Tests should pin down the source handling first: an https address and a "//" address each give an InlineImage, while a null, blank or relative source gives null. The size calculation deserves the two examples above, plus a very wide and flat picture whose height would otherwise round to 0 and must stay at 1. A device check should cover an article with several pictures, one without any, and leaving the screen while pictures are still loading. It should also cover an article whose details repeat the picture from the image field. That picture now appears twice, which is probably acceptable because the article itself contains it twice.

@@ -1,15 +1,21 @@
 /*
  * Shows one news article passed in the launching intent under "businessNewsData": its title, HTML
- * details, an optional image loaded with Picasso and an optional source credit. Banner ads follow
+ * details, an optional image loaded with Picasso and an optional source credit. Web images inside
+ * the details are loaded with Picasso too and scaled to fit the text. Banner ads follow
  * the stored "bannerAd" flag, and the AdView is paused, resumed and destroyed with the activity.
  * An interstitial is loaded on each resume and shown on back when "interstitialAd" is "1".
  */
 package com.dalrotra.stockscreener.view.activity
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.webkit.URLUtil
 import app.corporate.NewsArticle as BusinessNewsModel
 import app.screener.ui.ActivityNewsDetailsBinding
 import app.ui.ActionClickListener2
@@ -19,6 +25,7 @@
 import app.ui.ThemedActivity
 import app.util.AppUtils
 import com.squareup.picasso.Picasso as ImageLoader
+import com.squareup.picasso.Target
 import app.util.Prefs
 import app.util.ViewUtils
 import ads.InterstitialAds
@@ -40,6 +47,8 @@
      */
     var newsArticle: BusinessNewsModel? = null
     private var adView: AdView? = null
+    /** The web images of the details, in the order of their img tags. */
+    private val inlineImages = mutableListOf<InlineImage>()
     private lateinit var isBannerAds: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +77,12 @@
             // Legacy mode turns markup in the details string into styled text for the TextView.
             binding.idTvDesc.text = Html.fromHtml(
                 newsArticle!!.details,
-                Html.FROM_HTML_MODE_LEGACY
+                Html.FROM_HTML_MODE_LEGACY,
+                { source -> inlineImageFor(source) },
+                null
             )
+            // Posted so that it runs after the first layout, when the width of the text is known.
+            binding.idTvDesc.post { loadInlineImages() }
             // The photo section is shown only for a non-null, non-empty image URL; otherwise it is
             // hidden.
             if (newsArticle!!.image != null && newsArticle!!.image!!.isNotEmpty()) {
@@ -130,7 +143,68 @@
         adView!!.adListener = BusinessNewsAdListener(this)
     }
 
+    /**
+     * Returns the drawable for one img tag of the details, which stays empty until its image has
+     * loaded. For anything but a web address it returns null, and Html uses its own placeholder.
+     */
+    private fun inlineImageFor(source: String?): Drawable? {
+        val address = source?.trim().orEmpty()
+        val url = when {
+            // There is no surrounding page to take the scheme from.
+            address.startsWith("//") -> "https:$address"
+            URLUtil.isNetworkUrl(address) -> address
+            else -> return null
+        }
+        val image = InlineImage(url)
+        inlineImages.add(image)
+        return image
+    }
+
+    private fun loadInlineImages() {
+        val desc = binding.idTvDesc
+        val textWidth = desc.width - desc.totalPaddingLeft - desc.totalPaddingRight
+        // The width can still be 0 when the details hold nothing but images.
+        val maxWidth = if (textWidth > 0) textWidth else resources.displayMetrics.widthPixels
+        for (image in inlineImages) {
+            image.maxWidth = maxWidth
+            ImageLoader.get().load(image.url).resize(maxWidth, 0).onlyScaleDown().into(image)
+        }
+    }
+
+    /**
+     * Holds the place of one web image in the details. Picasso keeps only weak references to its
+     * targets, so inlineImages has to hold on to each of them.
+     */
+    private inner class InlineImage(val url: String) : DrawableWrapper(null), Target {
+        var maxWidth = 0
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: ImageLoader.LoadedFrom) {
+            // One image pixel counts as one dp, as on a web page, up to the width of the text.
+            val density = resources.displayMetrics.density
+            val shownWidth = (bitmap.width * density).toInt().coerceIn(1, maxWidth)
+            val shownHeight = (bitmap.height * shownWidth / bitmap.width).coerceAtLeast(1)
+            drawable = BitmapDrawable(resources, bitmap)
+            setBounds(0, 0, shownWidth, shownHeight)
+            // Setting the text again makes the view lay out its lines with the new bounds.
+            val desc = binding.idTvDesc
+            desc.text = desc.text
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // The drawable stays empty, so the text closes over the missing image.
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // Nothing is shown while the image loads.
+        }
+    }
+
     override fun onDestroy() {
+        // Clearing the list also keeps a still pending loadInlineImages from starting anything.
+        for (image in inlineImages) {
+            ImageLoader.get().cancelRequest(image)
+        }
+        inlineImages.clear()
         // The ad is destroyed before super.onDestroy, and only if managerAds created it.
         if (adView != null) {
             adView!!.destroy()
